On the documents screen, tapping the delete button of an uploaded file deletes it straight away. A stray tap is enough to lose a PDF, and the user gets no chance to back out. Please ask for confirmation first, naming the file in question, and delete only when the user agrees. Cancelling or dismissing the question must leave everything as it was. If the file is the only one for a mandatory document type, the question should say so, because deleting it leaves that requirement unmet. An open question should survive a screen rotation.

The list passes `onDelete = vm::delete` to each `TipoCard`, so the callback that receives a `PessoaDocumentoDto` is the view model's delete itself. Nothing stands between the callback and the deletion. The same card offers upload and download actions, so a mistaken tap is easy to make, and its cost is a document the user has to find and send again.

The fix belongs at this callback. Instead of pointing at `vm::delete`, it should only record which file the user wants to delete, and `vm.delete` should run from a confirm button. `TipoCard` keeps receiving a function that takes a `PessoaDocumentoDto`, so neither its signature nor the way it forwards the callback has to change. The view model also stays as it is: whether the user is sure is a question for the screen, and `vm.delete` still receives the same kind of object.

I considered putting the dialog inside each file row with a local flag. The cards live in a lazy list, though, so state held there depends on the item staying composed, and a row does not know whether its file is the last one of its type. One dialog at the level of `DocumentosScreen` avoids both problems. It has `state.documentos` and `state.tipos` at hand, and there can be only one pending question at a time.

For the pending file I want to store its `cod_pessoa_documento_ped` and not the whole object. The screen already remembers the picker's document type by id in `pendingTipoId`, and the same approach fits here. An `Int?` goes into `rememberSaveable` without a custom saver, whereas the DTO would probably need one. The id should be an `Int`, since the screen compares that field with an `Int?` elsewhere, but the compiler will settle that. After a rotation the id is restored and the file is looked up again in `state.documentos`.

That lookup also settles what happens when the list changes while the question is open. If the file is no longer in `state.documentos`, `firstOrNull` returns null and no dialog is composed, so the user cannot confirm the deletion of something that is gone from the list. The stored id may linger in that case, but it has no effect unless a file with the same id is listed again, and the next tap on a delete button overwrites it.

The warning about mandatory types needs two facts. The type of the file must have `tip_obrigatorio_tid` set, and exactly one entry in `state.documentos` may carry that `cod_tipo_documento_tid`. I match files to types by this field because the header comment says the screen groups them that way. If the type cannot be found, `tipo?.tip_obrigatorio_tid == true` is false, so the dialog still appears but without the extra sentence. I prefer that to claiming something the state does not support.

Take a mandatory type with a single file, `rg.pdf`. Today the delete callback calls `vm.delete` with it at once. With the new lines, the callback sets `pendingDeleteId` to the file's id, and the dialog says that "rg.pdf" will be deleted and that it is the only file of a mandatory document. Pressing "Excluir" clears the id and then calls `vm.delete(doc)`. Pressing "Cancelar" only clears the id. With two files under the same type, the count is 2, so the dialog names the chosen file and leaves the warning out.

Confirming clears `pendingDeleteId` before it calls `vm.delete`, so the dialog closes immediately and does not wait for the deletion to finish. Progress and errors remain the business of the existing state, which the list already consumes through `deletingId`. If the deletion fails, the question does not come back by itself, and the user can tap delete again. Dismissing through the back button or a tap outside goes through `onDismissRequest`, which does the same as "Cancelar".

The dialog's text is in Portuguese, like the "Documentos" title. The file name is shown in full, without a line limit, because telling similar names apart is the point of the question. The confirm label uses the theme's error colour to mark it as the destructive choice. The text does not claim that the deletion is permanent, since what the server does with a deleted file is not something this screen knows.

The header comment should also mention the new step, as it explains how the user's actions reach the view model. A UI test should pin down that tapping delete alone never reaches `vm.delete`, that confirming calls it once with the chosen file, and that cancelling calls nothing. It should also check that the mandatory warning appears for a sole file and is absent when there are two files or when the type is optional. Recreating the activity with the dialog open should bring back the same file name.

@@ -4,7 +4,8 @@
  * Tab. All data comes from DocumentosViewModel's state flow, and the user's actions go back
  * through vm.upload, vm.delete, vm.load and vm.resolveDownloadUrl. The screen groups
  * state.documentos under each type by matching cod_tipo_documento_tid. pendingTipoId links a
- * picker launch to its result, so a card must set it before it launches the picker.
+ * picker launch to its result, so a card must set it before it launches the picker. A delete
+ * button only sets pendingDeleteId, and vm.delete runs after the user confirms in the dialog.
  */
 package br.com.elrano.siam.mobile.feature.documentos
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -39,6 +41,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -78,6 +81,27 @@
         // no type and uploads nothing.
         pendingTipoId = null
         if (uri != null && tipo != null) vm.upload(tipo, uri)
+    }
+
+    // Holds the id of the file whose deletion awaits confirmation. Only the id is saved, so the
+    // question outlives activity recreation and the file is looked up again in the current state.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<Int?>(null) }
+    val docToDelete = pendingDeleteId?.let { id ->
+        state.documentos.firstOrNull { it.cod_pessoa_documento_ped == id }
+    }
+    // No dialog is shown when the file is no longer in the list.
+    docToDelete?.let { doc ->
+        val tipo = state.tipos.firstOrNull { it.cod_tipo_documento_tid == doc.cod_tipo_documento_tid }
+        val onlyFile = state.documentos.count { it.cod_tipo_documento_tid == doc.cod_tipo_documento_tid } == 1
+        ConfirmDeleteDialog(
+            doc = doc,
+            leavesRequiredEmpty = tipo?.tip_obrigatorio_tid == true && onlyFile,
+            onConfirm = {
+                pendingDeleteId = null
+                vm.delete(doc)
+            },
+            onDismiss = { pendingDeleteId = null }
+        )
     }
 
     Scaffold(topBar = { BrandTopAppBar(title = "Documentos", onBack = onBack) }) { padding ->
@@ -116,7 +140,7 @@
                                     pendingTipoId = tipo.cod_tipo_documento_tid
                                     launcher.launch("application/pdf")
                                 },
-                                onDelete = vm::delete,
+                                onDelete = { doc -> pendingDeleteId = doc.cod_pessoa_documento_ped },
                                 onDownload = { doc ->
                                     scope.launch {
                                         // resolveDownloadUrl suspends and may return null, in
@@ -258,6 +282,40 @@
 }
 
 /**
+ * Asks the user to confirm the deletion of one file. leavesRequiredEmpty adds a warning that a
+ * required type will be left without any file.
+ */
+@Composable
+private fun ConfirmDeleteDialog(
+    doc: PessoaDocumentoDto,
+    leavesRequiredEmpty: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Excluir arquivo?") },
+        text = {
+            Column {
+                Text("O arquivo \"${doc.des_nome_arquivo_ped}\" será excluído.")
+                if (leavesRequiredEmpty) {
+                    Spacer(Modifier.height(8.dp))
+                    Text("Este é o único arquivo enviado para um documento obrigatório.")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Excluir", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        }
+    )
+}
+
+/**
  * Uses 1024-based units. For example, 1023 gives "1023 B", 1536 gives "1.5 KB" and 5242880 gives
  * "5.0 MB". format uses the default locale, so the decimal separator can be a comma. Negative
  * values fall into the bytes branch.
